The grid adapter records where the next page should start and how many items the last page held, but callers can't read the start index back or ask whether another page is worth requesting. Each fragment has to work out "load more" on its own. The adapter should answer both questions directly.

Today the adapter only stores `startIndex` through `setStartIndex`, and nothing reads it back. `pageSize` has a getter, but the meaning of its value is left to each caller. The fragments set these counters in different ways. One sets the start index to `getCount()` plus the page's `cnt`. Another sets it to the response's `cnt`. A third sends `getCount()` as the offset of its next request. Two fragments also return `getPageSize()`, probably so some outer code can compare it against a full page. The private `defaultPageSize` of 15 already states what a full page is, but nothing uses it. So the rule "a full page means there may be more" has no single home.

I want two read-only additions. The first is a `getStartIndex()` getter that returns the stored value. The second is a `hasMorePages()` check that reports whether the last page was full, meaning `pageSize >= defaultPageSize`. I considered making callers compare `getPageSize()` against 15 themselves. That would copy the constant into every fragment, while the adapter already owns it. I also considered exposing `defaultPageSize` itself. That still leaves each caller to repeat the comparison, so I prefer the boolean.

Edge cases follow from the existing comment on `pageSize`. It stays 0 until a page arrives, so a tab whose first load failed gets false from `hasMorePages()` and offers no "load more". With a page of 15 items, `setPageSize(15)` makes it return true. With a short final page of 7, it returns false. Before any `setStartIndex` call, `getStartIndex()` returns the field's initial 0. No existing method changes its result: `getCount`, `getPageSize`, `setItems` and the setters behave as before, so every current caller compiles and gets the same values.

A test should check three things. A fresh adapter reports false. `setPageSize(15)` flips the check to true and `setPageSize(14)` does not. `setStartIndex(30)` followed by `getStartIndex()` yields 30.

@@ -62,6 +62,14 @@
     	this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the index the next page request should start from, as last recorded by
+     * setStartIndex. It is 0 until a caller records one.
+     */
+    public int getStartIndex() {
+    	return startIndex;
+    }
+
     public void setItems(ArrayList<GridItem> items) {
     	this.items = items;
     }
@@ -72,6 +80,14 @@
     
     public void setPageSize(int pageSize) {
     	this.pageSize = pageSize;
+    }
+
+    /**
+     * Reports whether another page is worth requesting. Only a full last page suggests more items
+     * remain, so this is false before any page arrives and after a short final page.
+     */
+    public boolean hasMorePages() {
+    	return pageSize >= defaultPageSize;
     }
 
     public int getCount() {
